The contact-state table stores one sync entry per row, with two parallel sets of columns: one for the contact side and one for the like side. Reading a row gives back a ContactSyncItem, but writing one still requires a UserProfile wrapper. Passing the item itself fails with a cast error, so a record read from the table cannot be written back directly. Callers also have no way to get the columns for only one side. That means a change to the like state cannot be written without also rewriting the contact state from possibly stale data. Both gaps should be closed.

Today toContentValues casts its argument straight to UserProfile and then only ever touches entry.contactItem. Nothing else on the profile matters to this table. readRecord goes the other way and returns a bare ContactSyncItem. The two halves of the mapping are therefore asymmetric. Anything that loads a row, changes it and wants to store it again has to find or build a UserProfile just to carry the item. If it hands the item over directly, the cast throws a ClassCastException.

The table layout already splits the entry into a contact side (contact_aseqid, contact_astatus, contact_asource) and a like side (contact_pseqid, contact_pstatus, contact_psource). The only way to turn an item into ContentValues is the single method that emits every column at once. A caller that has just learned of a new like, and holds only like-side information, has two bad choices. It can read the row first and rebuild the whole thing, or it can write contact-side fields it does not actually know. The second risks overwriting a fresher contact state.

I want to keep toContentValues(Object) as the override that RecordDao calls, with its behaviour for a UserProfile unchanged. Its body will check whether data is already a ContactSyncItem. If so, it uses it directly; otherwise it casts to UserProfile as before and takes contactItem. Either way it delegates to a new public method, itemToContentValues(ContactSyncItem), which builds the full row. I considered overloading toContentValues with a ContactSyncItem parameter instead. However, an overload next to an Object-typed override makes the chosen method depend on the static type at the call site, and that is easy to get wrong. A distinct name avoids that. Anything that is neither type still fails with a ClassCastException at the same cast, so misuse is reported as before.

For the per-side writes I will pull the three a-columns and the three p-columns into private helpers, putContactSide and putLikeSide. The full-row method calls both, in the same position as the six puts today, and the public contactSideValues and likeSideValues each call one of them on a fresh ContentValues. Sharing the helpers means the full row and the partial rows cannot drift apart in column names or in how the enums are encoded through .code. The side values deliberately carry only those three columns. They contain no record id, no overall status, no update time and no seq_id. The caller chooses the row to update, and no side write can accidentally touch the other side or the sequence value that the row-level update check depends on.

Reading gets the same split. readRecord will call readContactSide and readLikeSide, which fill the time, action and source fields of an existing item from the cursor. The decoding itself stays exactly as it is. The times come from getLong, the actions go through ContactUtil.readEnumValue, and the sources go through ContactSource.fromCode. The overall status keeps its direct ContactAction.fromCode call. I am not touching the difference between those two action paths, including the conversion of a stored -1 into 1 that the existing comment describes. Changing it would alter what existing rows decode to. The comment only needs to say where the per-side reads now live, because "below" would otherwise point at lines that have moved into the helpers.

The file header says toContentValues reads only profile.contactItem, and that stops being the whole truth. I will reword it to say that a UserProfile or a ContactSyncItem is accepted, and that the per-side values exist. The seq_id comment inside the full-row builder stays accurate, since seq_id is still filled from getLatestTime() there.

Here is a concrete case. Take an item with likeTime 900 and some likeAction and likeSource, wrapped in a UserProfile. Today, toContentValues(profile) yields the full row including contact_pseqid = 900. After the change it yields exactly the same keys and values, in the same insertion order. Now pass that same item without the wrapper. Today that throws a ClassCastException at the cast; afterwards it produces the identical row. Finally, likeSideValues(item) gives just three entries: contact_pseqid = 900, contact_pstatus = likeAction.code and contact_psource = likeSource.code. No contact_a* key and no seq_id appear, so an update built from it leaves the contact side intact.

Edge cases stay as they are. A UserProfile whose contactItem is null still fails with a NullPointerException inside the builder, as it does today. A null item passed to the side builders fails the same way on the first field access. readRecord still returns null for a null cursor or a null row before any helper runs. The stored format does not change: the same column names and the same encoded values are written, so existing tables and the ContactData table that the persona database creates need no migration. Callers that construct the DAO with a DbHelper and table name are unaffected.

A test should write an item both through a UserProfile and directly, then assert the two ContentValues are equal. It should check that contactSideValues and likeSideValues each contain exactly their three keys, with values matching the full row. It should also round-trip a row through readRecord to confirm that both sides decode to the same fields as before, including a stored -1 action on each side.

@@ -1,9 +1,11 @@
 /*
  * Stores the contact-state sync entry of a UserProfile as a row of a RecordDao table, adding a
  * relation type, a pending value and two parallel sets of time, action and source columns.
- * toContentValues reads only profile.contactItem, and readRecord, which fromCursor delegates to,
- * rebuilds a ContactSyncItem from the same columns. The a-prefixed columns hold the contact time,
- * action and source, and the p-prefixed columns hold the like time, action and source.
+ * toContentValues accepts either a UserProfile (using only profile.contactItem) or the
+ * ContactSyncItem itself, and readRecord, which fromCursor delegates to, rebuilds a
+ * ContactSyncItem from the same columns. The a-prefixed columns hold the contact time, action and
+ * source, and the p-prefixed columns hold the like time, action and source; contactSideValues and
+ * likeSideValues give the columns of one side alone for partial updates.
  */
 package com.galmelin.instamessage.free.account.db.sync;
 
@@ -38,8 +40,17 @@
 
     @Override
     public ContentValues toContentValues(Object data) {
-        UserProfile entry = (UserProfile) data;
-        ContactSyncItem item = entry.contactItem;
+        ContactSyncItem item = data instanceof ContactSyncItem
+                ? (ContactSyncItem) data
+                : ((UserProfile) data).contactItem;
+        return itemToContentValues(item);
+    }
+
+    /**
+     * Builds the full row for a ContactSyncItem, so an item returned by readRecord can be
+     * written back without wrapping it in a UserProfile.
+     */
+    public ContentValues itemToContentValues(ContactSyncItem item) {
         ContentValues values = new ContentValues();
         values.put(recordId.name, item.syncId);
         values.put(status.name, item.status.code);
@@ -51,15 +62,43 @@
 
         values.put(contactType.name, item.relation.code);
         values.put(contactIsNew.name, item.pending);
+        putContactSide(values, item);
+        putLikeSide(values, item);
+        values.put(isTemporary.name, item.retryCount);
+
+        return values;
+    }
+
+    /**
+     * Values for the contact side only (the a-prefixed columns), for updates that must leave
+     * the like side of the row untouched. Carries no record id, status or seq_id.
+     */
+    public ContentValues contactSideValues(ContactSyncItem item) {
+        ContentValues values = new ContentValues();
+        putContactSide(values, item);
+        return values;
+    }
+
+    /**
+     * Values for the like side only (the p-prefixed columns), for updates that must leave
+     * the contact side of the row untouched. Carries no record id, status or seq_id.
+     */
+    public ContentValues likeSideValues(ContactSyncItem item) {
+        ContentValues values = new ContentValues();
+        putLikeSide(values, item);
+        return values;
+    }
+
+    private void putContactSide(ContentValues values, ContactSyncItem item) {
         values.put(aSeqId.name, item.contactTime);
         values.put(aStatus.name, item.contactAction.code);
         values.put(aSource.name, item.contactSource.code);
+    }
+
+    private void putLikeSide(ContentValues values, ContactSyncItem item) {
         values.put(pSeqId.name, item.likeTime);
         values.put(pStatus.name, item.likeAction.code);
         values.put(pSource.name, item.likeSource.code);
-        values.put(isTemporary.name, item.retryCount);
-
-        return values;
     }
 
     @Override
@@ -74,22 +113,29 @@
         ContactSyncItem item = new ContactSyncItem();
         item.syncId = recordId.getString(cursor);
         // The overall status is decoded directly with ContactAction.fromCode. The two per-side
-        // actions below go through ContactUtil.readEnumValue, which first turns a stored -1 into
-        // 1.
+        // actions, read in readContactSide and readLikeSide, go through ContactUtil.readEnumValue,
+        // which first turns a stored -1 into 1.
         item.status = ContactAction.fromCode(status.getInt(cursor));
         item.updateTime = updateTime.getLong(cursor);
         item.relation = RelationType.fromCode(contactType.getInt(cursor));
         item.pending = contactIsNew.getInt(cursor);
+        readContactSide(cursor, item);
+        readLikeSide(cursor, item);
+        // retryCount comes from the isTemporary column, matching what toContentValues writes.
+        item.retryCount = isTemporary.getInt(cursor);
+
+        return item;
+    }
+
+    private void readContactSide(Cursor cursor, ContactSyncItem item) {
         item.contactTime = aSeqId.getLong(cursor);
         item.contactAction = ContactUtil.readEnumValue(cursor, aStatus);
         item.contactSource = ContactSource.fromCode(aSource.getInt(cursor));
+    }
+
+    private void readLikeSide(Cursor cursor, ContactSyncItem item) {
         item.likeTime = pSeqId.getLong(cursor);
         item.likeAction = ContactUtil.readEnumValue(cursor, pStatus);
         item.likeSource = ContactSource.fromCode(pSource.getInt(cursor));
-        // retryCount comes from the isTemporary column, matching what toContentValues writes.
-        item.retryCount = isTemporary.getInt(cursor);
-
-
-        return item;
     }
 }
